Opening the review screen from a wine page loses information. The camera and notification flags that callers pass are silently ignored, so the review screen cannot tell how it was reached. The wine id the page may know is not handed on. And when no starting rating is given, a rating that the current screen was itself started with still rides along on the copied extras, so the review can open pre-filled with a stale score. The review screen should receive what the caller actually asked for, and nothing left over from this screen's own launch.

Today openReviews takes a rating, forcedNewRating, fromCamera and fromNotification. It copies the current intent's extras into a new Bundle and puts "rating" only when the rating is non-null. It always puts "forced_new_rating", then starts DecimalReviewActivity for result under request code 3. The two booleans fromCamera and fromNotification never reach the bundle at all. Whatever the caller passes for them, the review screen sees the same thing. That is the plainest gap: the method's signature promises a distinction that its body throws away.

The second weakness comes from the copy itself. Because the bundle starts as a full copy of this screen's extras, any key the method decides not to set keeps whatever value this screen was launched with. For "forced_new_rating" that is harmless, since it is always overwritten. For "rating" it is not: the put happens only when rating is non-null. So a screen that was probably started with a "rating" extra and then calls openReviews(null, ...) forwards that old score. Take an intent holding the vintage id extra and rating 3.5. Calling openReviews(null, false, true, false) today yields the vintage id, rating 3.5 and forced_new_rating false. The camera flag is gone and the old rating survives. With the new lines the same call yields the vintage id, forced_new_rating false, from_camera true and from_notification false, with no rating key. Calling openReviews(4.0f, true, false, true) gives rating 4.0, forced_new_rating true, from_camera false and from_notification true.

The third gap is getWineId. The base returns null and says a page fills it in once it knows the wine. Nothing uses it on the way to the review screen, even though the review is about exactly that wine. When a subclass returns a non-null id, I put it on the bundle under "wine_id". When it returns null, I leave the bundle alone. That way a wine id that arrived on this screen's own intent is still forwarded as it is today. Unlike a stale rating, that id describes the same wine and is not misleading.

I keep copying all of the current intent's extras rather than picking out only the three identifying ones the javadoc names. The review screen probably reads more of them than that comment admits. Narrowing the copy could break it in ways I cannot check from here. Only the keys this method owns get explicit handling: the rating is put or removed, the three flags are always put, and the wine id is put when known.

To keep the key names in one place, I introduce public constants for the request code and for the extra keys. The existing literals "rating" and "forced_new_rating" keep their exact values, and the request code stays 3. Anything that already matches on 3, or reads those keys, keeps working. The new keys follow the same lower-case style as the old ones. Whether the review screen already reads "from_camera", "from_notification" and "wine_id" still has to be checked. Until it does, they are inert extras and change nothing there.

I move the bundle-building into a protected method that openReviews calls. A subclass that needs one more extra can override it without re-implementing the launch. A test can also check the bundle directly, without starting an activity. openReviews itself keeps its signature and public visibility, so every call site stays as it is.

Edge cases. A screen started with no extras still begins from an empty Bundle, as before. A null rating now actively removes "rating" instead of merely not adding it. A non-null rating behaves as today. forcedNewRating is still always written. If getWineId throws in some subclass, the review launch would now fail where it did not before. The base returns null, though, and a page that returns an id is expected to be able to.

The javadoc of openReviews is updated to say that the flags and the wine id are forwarded and that a launch-time rating does not carry over. The getWineId comment gains a note that the review screen receives the id. The class comment already describes the page and the shared helpers. I extend it to mention that this is also how a page reaches its review screen, so the constants have an obvious home.

A test should pin down four cases. An intent carrying rating 3.5 plus openReviews(null, ...) produces a bundle without "rating". The from_camera and from_notification booleans mirror the arguments in all four combinations. "wine_id" appears exactly when getWineId returns non-null. The request code used is still 3.

@@ -13,9 +13,20 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
 /**
- * Base of the vintage page (VintageDetailsBaseActivity) and the photo helpers other screens share.
+ * Base of the vintage page (VintageDetailsBaseActivity) and the photo helpers other screens share,
+ * and the way such a page opens its review screen.
  */
 public abstract class SensorHostActivity extends BaseFragmentActivity {
+
+    /** Request code under which openReviews starts the review screen. */
+    public static final int REQUEST_CODE_REVIEW = 3;
+
+    /** Extras openReviews puts on the review screen's intent. */
+    public static final String EXTRA_RATING = "rating";
+    public static final String EXTRA_FORCED_NEW_RATING = "forced_new_rating";
+    public static final String EXTRA_FROM_CAMERA = "from_camera";
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    public static final String EXTRA_WINE_ID = "wine_id";
 
     /** The device's sensors and the listener DispatchTask's case 5 registers for one of them. */
     public SensorManager sensorManager;
@@ -54,7 +65,10 @@
         startActivityForResult(new Intent(this, screen).putExtras(extras), requestCode);
     }
 
-    /** The wine (any year) the page shows; null until a page knows it. */
+    /**
+     * The wine (any year) the page shows; null until a page knows it. When known, openReviews hands
+     * it to the review screen.
+     */
     public Long getWineId() {
         return null;
     }
@@ -66,15 +80,31 @@
 
     /**
      * The review screen for this screen's wine (its VINTAGE_ID, LOCAL_USER_VINTAGE_ID and
-     * local_label_id extras), starting from the given rating when there is one; forcedNewRating asks
-     * for a new review even when one exists.
+     * local_label_id extras, and the wine id when the page knows it), starting from the given rating
+     * when there is one; forcedNewRating asks for a new review even when one exists. The review
+     * screen is told whether it was reached from the camera or from a notification, and a rating this
+     * screen was itself started with does not carry over when no rating is given.
      */
     public void openReviews(Float rating, boolean forcedNewRating, boolean fromCamera, boolean fromNotification) {
+        launchActivityForResult(DecimalReviewActivity.class,
+                buildReviewExtras(rating, forcedNewRating, fromCamera, fromNotification), REQUEST_CODE_REVIEW);
+    }
+
+    /** The extras openReviews starts the review screen with: this screen's extras plus its own. */
+    protected Bundle buildReviewExtras(Float rating, boolean forcedNewRating, boolean fromCamera, boolean fromNotification) {
         Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         if (rating != null) {
-            extras.putFloat("rating", rating);
+            extras.putFloat(EXTRA_RATING, rating);
+        } else {
+            extras.remove(EXTRA_RATING);
         }
-        extras.putBoolean("forced_new_rating", forcedNewRating);
-        launchActivityForResult(DecimalReviewActivity.class, extras, 3);
+        extras.putBoolean(EXTRA_FORCED_NEW_RATING, forcedNewRating);
+        extras.putBoolean(EXTRA_FROM_CAMERA, fromCamera);
+        extras.putBoolean(EXTRA_FROM_NOTIFICATION, fromNotification);
+        Long wineId = getWineId();
+        if (wineId != null) {
+            extras.putLong(EXTRA_WINE_ID, wineId);
+        }
+        return extras;
     }
 }
